Let destroy and stopAutoLoad take effect on an interstitial load that is still waiting for its placement config. Today both only act on a loader that already exists, so a call made during the wait is lost: the load goes on, with auto loading if it was asked for, once the config arrives. After destroy, a waiting load should start nothing and report nothing more to its listener, even if the config fails. After stopAutoLoad, it should still run and report, but without auto loading. Loads requested afterwards must behave normally.

The load method does not touch a loader straight away. It asks OptAdConfigMgr for the placement's config and hands over a listener, and only onConfigReady looks in interstitialLoaderMap, stores a loader there if needed and calls loader.load(autoLoad, loadListener). Between the request and that callback there can be a wait, probably a network one on a cold start, and for a first load the map has no entry for the placement during that time.

Both destroy and stopAutoLoad work purely from that map. destroy removes the entry and calls stopWork if there was one; stopAutoLoad fetches the entry and calls stopAutoLoad on it if there is one. With no entry, each does nothing and says nothing. The autoLoad value and the listener of the waiting request sit captured in the anonymous listener, where neither method can get at them. So the cause is simply that a waiting load has no representation in this class.

Take placement "p1" with load("p1", true, listener), followed by destroy("p1") before the config arrives. Under the present lines, remove returns null, stopWork is never called, and when onConfigReady fires a loader is stored and loader.load(true, listener) runs. The placement that was just destroyed is now loading, with auto loading on. Under the new lines, destroy marks the waiting load as cancelled, finishPendingLoad returns false in onConfigReady, and the method returns before the map is even consulted.

The second case is load("p1", true, listener) followed by stopAutoLoad("p1") during the same wait. Today the call finds no loader and the later callback still passes true. With the change, the waiting load's autoLoad becomes false, so the loader receives load(false, listener). The single load the caller asked for still happens and still reports, which matches what stopping auto loading ought to mean: it is not a cancellation.

I want a small record per waiting load, PendingLoad, holding just the two things that may still change: autoLoad and cancelled. They are kept in pendingLoadMap under the placement id, in a list, because nothing prevents two load calls for the same placement while the first is waiting. Each call gets its own record, and each callback closes over its own.

An obvious alternative is a set of destroyed placement ids that onConfigReady checks. That goes wrong as soon as someone calls destroy and then load again: either the new load clears the mark and the old one is revived, or the mark stays and the new load is blocked as well. Marking the individual waiting loads avoids this. For load, destroy, load on "p1", the first record is cancelled and the second is untouched, so only the second reaches a loader.

Another option is to create the loader up front, so that the map always has something to act on. I reject it because a stored loader is how the class knows that a config was available, and because LoaderHelper walks the entries of getInterstitialLoaderMap and would meet loaders whose config never arrived. For the same reason I keep the waiting loads in a separate private map instead of putting any kind of placeholder into the live one.

Order matters inside load. The config manager may well answer at once when it has a config cached, so the record has to exist before loadConfig is called. Otherwise the callback could finish first and the record would be added afterwards and never taken out. With registration first, an immediate answer just removes the record again and goes on, which gives the same result as now for any caller that does not interleave destroy or stopAutoLoad.

finishPendingLoad takes the record out of its list, drops the list when it is empty, and returns whether the load may go on. I deliberately base the answer on the cancelled flag and not on whether the record was still in the list. If the config manager ever calls back more than once for one request, each callback goes through to the loader today, and refusing the second one would be a change nobody asked for.

I do not know which thread the config callback arrives on, so the bookkeeping is done under a lock on pendingLoadMap. No listener or loader is called while that lock is held, so it cannot cause a deadlock through foreign code. Reading pendingLoad.autoLoad after finishPendingLoad is safe, since stopAutoLoad only changes records that are still in the map. This does not make interstitialLoaderMap itself thread safe. It is a plain HashMap, and a destroy on another thread between the check and the put could still slip through, exactly as it can now.

The listener of a destroyed load needs a decision. Today it would still hear the outcome, including STATUS_FAILED with ERROR_LOAD_NO_CONFIG if the config fails. After destroy I let it hear nothing, in onConfigFailed as well as in onConfigReady. Reporting the no-config error for a deliberate cancellation would be misleading, and calling back into a screen that has just cleaned up is usually unwelcome. A caller that waits for onAdLoadEnd after destroying the placement will notice this, so the javadoc on load says it.

No signature changes. OptInterstitialMgr keeps forwarding load, stopAutoLoad and destroy as it does, and gets the new behaviour without any work. When a loader already exists, both methods still act on it as before, and additionally on any waiting load for the same placement. If the config manager never answers at all, the record stays in the map until destroy is called; it holds two booleans and not the listener, so the cost is negligible. The class description and the remark above loader.load, which claims that autoLoad is passed unchanged, have to be brought in line.

A test needs a config manager whose answer can be held back. It should pin down that destroy during the wait leaves the loader map empty and the listener silent for both the ready and the failed answer; that stopAutoLoad during the wait leads to a load with false; that load, destroy, load starts exactly one load; and that two waiting loads for one placement are both affected by a single call. A waiting load for a different placement should be left alone, and an answer delivered inside loadConfig should behave as it does now. What a loader does when load is called with false is probably a single load, but that should be checked in OptInterstitialMixLoader.

@@ -3,8 +3,9 @@
  * OptAdConfigMgr for the placement's config; once it is ready, the stored loader is reused, or one
  * is built from the config and stored, and then that loader is asked to load. A config failure, or
  * a null config while building, ends the request with STATUS_FAILED and the ERROR_LOAD_NO_CONFIG
- * error. destroy removes and stops a loader so the next load starts a new one, while stopAutoLoad
- * and isLoadComplete only reach a loader that already exists.
+ * error. destroy removes and stops a loader so the next load starts a new one, and drops the loads
+ * still waiting for their config. stopAutoLoad reaches an existing loader and the waiting loads,
+ * while isLoadComplete only reaches a loader that already exists.
  */
 package com.jalvator.ads.optAdMgr.interstitial;
 
@@ -20,7 +21,9 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,24 @@
      * One loader per placement id, created on the first load and reused until destroy removes it.
      */
     Map<String, IOptLoader> interstitialLoaderMap = new HashMap<String, IOptLoader>();
+
+    /**
+     * Loads still waiting for their config, by placement id. Also the lock for its own content. Kept
+     * apart from interstitialLoaderMap, which callers walk expecting real loaders.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoadMap = new HashMap<String, List<PendingLoad>>();
+
+    /**
+     * What stopAutoLoad and destroy can still change about a load before its config arrives.
+     */
+    private static class PendingLoad {
+        boolean autoLoad;
+        boolean cancelled;
+
+        PendingLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+        }
+    }
 
     private OptInterstitialLoaderMgr() {
     }
@@ -50,13 +71,20 @@
     }
 
     /**
-     * loadListener may be null; each failure path checks it before calling onAdLoadEnd.
+     * loadListener may be null; each failure path checks it before calling onAdLoadEnd. It hears
+     * nothing from a load that destroy dropped before the config arrived.
      */
     public void load(final String placementId, final boolean autoLoad, final OptAdLoadListener loadListener) {
         Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
+        // Registered before asking for the config, since the answer may come back at once.
+        final PendingLoad pendingLoad = addPendingLoad(placementId, autoLoad);
         OptAdConfigMgr.getInstance().loadConfig(context, placementId, new OptAdConfigMgr.OnConfigReadyListener() {
             @Override
             public void onConfigReady(ControllerData controllerData) {
+                if (!finishPendingLoad(placementId, pendingLoad)) {
+                    // destroy was called during the wait, so no loader is created or started.
+                    return;
+                }
                 IOptLoader loader = interstitialLoaderMap.get(placementId);
 
                 if (loader == null) {
@@ -74,12 +102,16 @@
                     interstitialLoaderMap.put(placementId, loader);
                 }
 
-                // The reused or new loader receives autoLoad and the caller's listener unchanged.
-                loader.load(autoLoad, loadListener);
+                // The reused or new loader receives the caller's listener unchanged; autoLoad is
+                // false if stopAutoLoad was called during the wait.
+                loader.load(pendingLoad.autoLoad, loadListener);
             }
 
             @Override
             public void onConfigFailed() {
+                if (!finishPendingLoad(placementId, pendingLoad)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
@@ -121,7 +153,45 @@
         return interstitialLoaderMap;
     }
 
+    private PendingLoad addPendingLoad(String placementId, boolean autoLoad) {
+        PendingLoad pendingLoad = new PendingLoad(autoLoad);
+        synchronized (pendingLoadMap) {
+            List<PendingLoad> pendingLoads = pendingLoadMap.get(placementId);
+            if (pendingLoads == null) {
+                pendingLoads = new ArrayList<PendingLoad>();
+                pendingLoadMap.put(placementId, pendingLoads);
+            }
+            pendingLoads.add(pendingLoad);
+        }
+        return pendingLoad;
+    }
+
+    /**
+     * Ends the wait of a load. False when destroy cancelled it and it must not go on.
+     */
+    private boolean finishPendingLoad(String placementId, PendingLoad pendingLoad) {
+        synchronized (pendingLoadMap) {
+            List<PendingLoad> pendingLoads = pendingLoadMap.get(placementId);
+            if (pendingLoads != null) {
+                pendingLoads.remove(pendingLoad);
+                if (pendingLoads.isEmpty()) {
+                    pendingLoadMap.remove(placementId);
+                }
+            }
+            return !pendingLoad.cancelled;
+        }
+    }
+
     public void destroy(String placementId) {
+        // Only the loads waiting now are cancelled; a load requested later gets its own entry.
+        synchronized (pendingLoadMap) {
+            List<PendingLoad> pendingLoads = pendingLoadMap.remove(placementId);
+            if (pendingLoads != null) {
+                for (PendingLoad pendingLoad : pendingLoads) {
+                    pendingLoad.cancelled = true;
+                }
+            }
+        }
         // Removing before stopping means a later load builds a new loader instead of reusing the
         // stopped one.
         IOptLoader loader = interstitialLoaderMap.remove(placementId);
@@ -131,6 +201,15 @@
     }
 
     public void stopAutoLoad(String placementId) {
+        // Waiting loads still run once their config is ready, only without auto loading.
+        synchronized (pendingLoadMap) {
+            List<PendingLoad> pendingLoads = pendingLoadMap.get(placementId);
+            if (pendingLoads != null) {
+                for (PendingLoad pendingLoad : pendingLoads) {
+                    pendingLoad.autoLoad = false;
+                }
+            }
+        }
         // Keeps the map entry, so load state and destroy still reach this loader.
         IOptLoader loader = interstitialLoaderMap.get(placementId);
         if (loader != null) {
